The activation pending screen closes itself for several different reasons, but the log never says which. A registration failure finishes the screen silently, and unknown handler codes vanish without a trace. The log should show why the screen closed, so stuck or vanishing activations can be diagnosed.

The screen can close on two paths. The first is `FinishListener.onFailure`, which calls `finish()` on the activity without logging the `failureReason` it is given. `onRegistered` has an empty body, so a successful registration leaves no mark either. The second path is `StatusHandler.processMessage`, which logs only the raw code with " request code is " and then acts. It finishes for 100, 103 and 105 and drops anything else in the `default` branch. When the screen disappears, or stays up forever, the log shows a bare number at best, and nothing at all for a registration failure.

I want each outcome logged at the place where it happens, using the `Logger.infoWithDetails(logTag, ...)` call this class already uses. In `FinishListener` I log both callbacks. The failure message includes `failureReason`, so the cause of the closing shows up next to the event. In `processMessage` I add a short line to each closing case saying what it is about to do. The `default` branch gets a line saying the code is ignored. I considered moving everything into the existing " request code is " line. That would force a reader to memorise what 100, 103 and 105 mean, whereas per-branch messages state the action directly.

Behaviour stays the same. Every branch still does exactly what it does now, in the same order, and only log calls are added. The comments need updating so they stay accurate. The `FinishListener` javadoc should say that both outcomes are logged. The `processMessage` javadoc should say that other codes are logged and then ignored. The `failureReason` is concatenated into a string, so a null reason prints as "null" instead of throwing. Code 101 already leads to `updateStatusText`, which logs the status itself, so I leave it alone. A test would capture logger output and check that each handled code and an unknown code produce their distinct messages.

For example, a message with `what` 107 today logs " request code is 107" and then nothing. With the change it also logs " ignoring unrecognized request code 107". A registration failure today closes the screen with no log. With the change it first logs " registration failed, reason is " followed by the reason and ", closing pending screen ".

@@ -35,18 +35,19 @@
 	public TextView statusText;
 	
 	/**
-	 * Reacts only to registration failure by closing the pending screen; a successful registration
-	 * leaves the screen for StatusHandler messages to close.
+	 * Logs both registration outcomes but reacts only to registration failure by closing the
+	 * pending screen; a successful registration leaves the screen for StatusHandler messages to close.
 	 */
 	public class FinishListener implements RegistrationCallback {
 
 		@Override
 		public void onRegistered() {
-
+			Logger.infoWithDetails(logTag, " registration completed, waiting for status handler to close screen ");
 		}
 
 		@Override
 		public void onFailure(RegistrationFailureReason failureReason) {
+			Logger.infoWithDetails(logTag, " registration failed, reason is " + failureReason + ", closing pending screen ");
 			DeviceActivationPendingActivity.this.finish();
 		}
 		
@@ -108,7 +109,8 @@
 
 		/**
 		 * 100 logs the compliance state and then finishes. 101 only refreshes the text. 103
-		 * opens the compliance screen and then finishes. 105 finishes. Any other code is ignored.
+		 * opens the compliance screen and then finishes. 105 finishes. Any other code is logged
+		 * and ignored.
 		 */
 		@Override
 		public void processMessage(Message msg) {
@@ -116,6 +118,7 @@
 			Logger.infoWithDetails(logTag," request code is " + requestCode);
 			switch (requestCode) {
 			case 100:
+				Logger.infoWithDetails(logTag, " activation done, updating compliance state and closing pending screen ");
 				StringUtils.updateComplianceState(false, null);
 				finish();
 				break;
@@ -123,13 +126,16 @@
 				updateStatusText();
 				break;
 			case 105:
+				Logger.infoWithDetails(logTag, " close requested, closing pending screen ");
 				finish();
 				break;
 			case 103:
+				Logger.infoWithDetails(logTag, " launching compliance screen and closing pending screen ");
 				DeviceActivationPendingActivity.this.launchComplianceScreen(9);
 				finish();
 				break;
 			default:
+				Logger.infoWithDetails(logTag, " ignoring unrecognized request code " + requestCode);
 				break;
 			}
 
